The heatmap's colour levels are fixed at 180, 330 and 480. These steps suit one kind of report, but any report whose values sit on a different scale is shaded badly. Small values all land at level 1, and large ones all saturate at level 4, unless there are at least eight thresholds for the percentile raise to work with. Callers should be able to pass their own three ascending steps when they create the drawer. A nonsensical set should be rejected at construction time. Existing callers that pass no steps must draw exactly as they do today.

Today every positive value is placed on one of four levels by three literal comparisons inside the per-cell loop of invoke. A value under 180 is level 1, 180 or more is level 2, 330 or more is level 3, and 480 or more is level 4. Zero and negative values stay at level 0 and take emptyColor. After that, if the report has at least eight thresholds, the 75th and 90th percentiles can raise a level but never lower one. So the literals 180, 330 and 480 are the only shaping a report gets when it has few thresholds, and they are still the floor when it has many.

That is the gap. The numbers are written into the drawing loop, and the class header and the loop comment both call them fixed steps. A report measured on another scale has no way to move them. Suppose a report's daily values rarely pass 120. Then nearly every square is level 1, and the grid reads as a flat band of one colour. Suppose instead they usually pass 500. Then almost everything is level 4. The percentile raise does not help the second case at all, because it can only push values up. In the first case it needs eight or more thresholds before it does anything.

The wanted option is a set of three step values supplied by the caller. Values at or above the first step become level 2, at or above the second become level 3, and at or above the third become level 4. The existing caller builds the drawer with nine arguments and must keep compiling and drawing the same grid. So I keep that nine-argument constructor and have it delegate to a new ten-argument constructor, passing a private default array holding 180.0, 330.0 and 480.0. The ten-argument constructor does the field assignments, which now live in one place. The steps end up in a public final field, levelSteps, next to the other public final fields. That matches how the class exposes everything else it was built with.

I considered allowing any number of steps. The palette argues against it. Levels other than 0 parse HeatmapPalette.colors at the level's index, and the comment there already says entries are needed up to index 4. Two steps would silently cap the grid at level 3. Four steps would ask for index 5, which probably does not exist. So I require exactly three steps, and the palette comment says why.

I also considered taking a small value object or three separate doubles instead of an array. Three separate doubles would make the constructor twelve parameters long and harder to read at the call site. A new type would be more than this option needs. An array of three reads naturally in the level loop, which can walk it and set the level to index plus two on each step the value reaches.

Validation belongs in the constructor, so a bad set fails when the drawer is built, not as odd shading later. A small private static helper checks the array. It throws IllegalArgumentException when the array is null or does not have exactly three entries. It also throws unless every step is greater than the one before it, with the first compared against 0.0. I write that test as a negated greater-than so that NaN fails it too. A plain less-or-equal would let NaN through, because every comparison with NaN is false. Requiring the first step to be positive keeps level 1 reachable: a first step of 0 would push every positive value straight to level 2. The helper returns a clone, so a caller who later changes its own array does not change a drawer that is already built. The default array is cloned the same way, so it cannot leak through the public field.

Positive infinity is allowed as the last step, since it is greater than any finite second step. In that case level 4 is reached only through the 90th-percentile raise. That is a legitimate way to say "only percentiles decide the top level". Two infinities in a row are rejected, because infinity is not greater than itself.

Inside invoke the level code keeps its shape. Non-positive values stay at 0. Otherwise the level starts at 1 and the loop over levelSteps raises it. Because the steps are strictly ascending, the last step the value reaches decides the level, exactly as the three successive ifs did before. The percentile block right after is untouched, so it still only raises a level. It still sets 4 for a value at or above a positive q90, or 3 for a value at or above a positive q75 when the level is below 3. Its worked example, a value of 200 at level 2, stays true under the default steps.

Take a value of 200 with the default steps. The old code gives level 2 because 200 is at least 180 but under 330, and the new loop reaches only the first step, so it also gives level 2. With caller steps 60, 120 and 240 the same 200 reaches the first two steps but not 240, so it becomes level 3 before any percentile adjustment. Under the present lines it can only be level 2 without help from the percentiles. A value of 500 is level 4 under the defaults in both versions. A value of 100 is level 1 under the defaults in both versions, but level 2 with the steps 60, 120 and 240.

A NaN value behaves as before. It fails the less-or-equal-zero test, reaches no step because every comparison is false, and stays at level 1, just as the three literal ifs left it at 1. The percentile comparisons are unchanged, so whatever they did with NaN still holds.

Comments that the change would make false need mending. The class header says the levels come from fixed value steps, so it now names the three defaults and says a caller may pass its own. The loop comment describing the 180, 330 and 480 steps is rewritten in terms of levelSteps, with the defaults kept as the example. The palette comment gains the reason for exactly three steps. The new field and constructor get short Javadoc stating the shape the steps must have and that the array is copied.

Nothing else in the drawing moves. Month labels, cell positions, packed sizes, the 0.45 alpha for days after today, the 2 dp corner radius and the selection outline do not touch the new field. Nothing outside the class needs to change for the default behaviour. The nine-argument call keeps working and produces identical levels.

A test should pin down four things. First, the nine-argument constructor yields levelSteps equal to 180, 330 and 480, and values of 100, 200, 400 and 500 map to levels 1, 2, 3 and 4 as today. Second, custom steps 60, 120 and 240 map 100, 200 and 300 to 2, 3 and 4, and values exactly on a step land on the higher level. Third, arrays of length two or four, a null array, a zero or negative first step, equal neighbours, a descending pair and a NaN entry all throw IllegalArgumentException. Fourth, mutating the array after construction leaves the drawer's levels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar heatmap into a DrawScope: one column per week in the report's dates, seven
  * rounded day squares per column, and a short month name above the column where each new month
- * begins. Each square's color level comes from fixed value steps, which percentiles of the
- * report's thresholds can raise when there are at least eight thresholds. Days after today are
+ * begins. Each square's color level comes from three ascending value steps (180, 330 and 480
+ * unless the caller passes its own), which percentiles of the report's thresholds can raise when
+ * there are at least eight thresholds. Days after today are
  * dimmed, and the day held in selectedDate gets an extra outline. Every position and size is
  * passed to the drawing calls as two floats packed into one long, with x or width in the high 32
  * bits.
@@ -21,6 +22,9 @@
 
 public final class CalendarGridDrawer implements Function {
 
+    /** Steps used when the caller passes none: levels 2, 3 and 4 start at 180, 330 and 480. */
+    private static final double[] DEFAULT_LEVEL_STEPS = {180.0, 330.0, 480.0};
+
     public final Report calendarData;
     public final TextMeasurer textMeasurer;
     public final long textColor;
@@ -37,6 +41,11 @@
     public final float topOffset;
     public final float squareSize;
     public final MutableState selectedDate;
+    /**
+     * Values at which a positive cell moves up to level 2, 3 and 4, in that order. Always three
+     * strictly ascending positive numbers; values below the first step stay at level 1.
+     */
+    public final double[] levelSteps;
 
     public CalendarGridDrawer(Report calendarData,
                               TextMeasurer textMeasurer,
@@ -47,6 +56,27 @@
                               float topOffset,
                               float squareSize,
                               MutableState selectedDate) {
+        this(calendarData, textMeasurer, textColor, cellSize, emptyColor, today, topOffset,
+                squareSize, selectedDate, DEFAULT_LEVEL_STEPS);
+    }
+
+    /**
+     * Same as the other constructor, but with caller-chosen level steps instead of 180, 330 and
+     * 480. The array is copied, so later changes to it do not affect the drawing.
+     *
+     * @throws IllegalArgumentException if levelSteps is not three strictly ascending positive
+     *         numbers
+     */
+    public CalendarGridDrawer(Report calendarData,
+                              TextMeasurer textMeasurer,
+                              long textColor,
+                              float cellSize,
+                              long emptyColor,
+                              LocalDate today,
+                              float topOffset,
+                              float squareSize,
+                              MutableState selectedDate,
+                              double[] levelSteps) {
         this.calendarData = calendarData;
         this.textMeasurer = textMeasurer;
         this.textColor    = textColor;
@@ -56,6 +86,7 @@
         this.topOffset    = topOffset;
         this.squareSize   = squareSize;
         this.selectedDate = selectedDate;
+        this.levelSteps   = checkLevelSteps(levelSteps);
     }
 
     @Override
@@ -112,22 +143,18 @@
                 List defaults = HeatmapPalette.defaults;
                 List<Double> thresholds = report.thresholds;
                 int colorLevel;
-                // Fixed steps: a value above 0 but under 180 is level 1, 180 is level 2, 330 is
-                // level 3, and 480 or more is level 4. Zero or negative stays at 0 and is drawn as
-                // empty.
+                // Value steps: a value above 0 but under levelSteps[0] is level 1, and one at or
+                // above levelSteps[i] is level i + 2, so with the default steps 180 is level 2,
+                // 330 is level 3, and 480 or more is level 4. Zero or negative stays at 0 and is
+                // drawn as empty.
                 if (value <= 0.0) {
                     colorLevel = 0;
                 } else {
-                    if (value >= 180.0) {
-                        colorLevel = 2;
-                    } else {
-                        colorLevel = 1;
-                    }
-                    if (value >= 330.0) {
-                        colorLevel = 3;
-                    }
-                    if (value >= 480.0) {
-                        colorLevel = 4;
+                    colorLevel = 1;
+                    for (int step = 0; step < levelSteps.length; step++) {
+                        if (value >= levelSteps[step]) {
+                            colorLevel = step + 2;
+                        }
                     }
                     // Percentiles can only raise a level. A value at or above a positive 90th
                     // percentile becomes 4, and one at or above a positive 75th percentile becomes
@@ -142,7 +169,8 @@
                 }
 
                 // Level 0 uses emptyColor. Other levels parse the palette string at that index, so
-                // HeatmapPalette.colors needs entries up to index 4.
+                // HeatmapPalette.colors needs entries up to index 4, which is why levelSteps holds
+                // exactly three steps.
                 long cellColor = colorLevel == 0
                         ? emptyColor
                         : ColorResources.parse((String) HeatmapPalette.colors.get(colorLevel));
@@ -188,4 +216,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of steps after checking that it holds three strictly ascending positive
+     * values, one for each of levels 2, 3 and 4.
+     */
+    private static double[] checkLevelSteps(double[] steps) {
+        if (steps == null || steps.length != 3) {
+            throw new IllegalArgumentException("levelSteps must hold exactly three values");
+        }
+        double previous = 0.0;
+        for (double step : steps) {
+            // Written as a negated comparison so NaN is rejected as well.
+            if (!(step > previous)) {
+                throw new IllegalArgumentException(
+                        "levelSteps must be positive and strictly ascending");
+            }
+            previous = step;
+        }
+        return steps.clone();
+    }
 }
